A repair shop hands out its longitude and latitude only as text, so map code has to parse the same strings again each time it needs a position. A shop should offer both coordinates as numbers, parsing each only once per stored value. The existing text accessors must keep working.

Longitude and Latitude are plain String fields, and the comment on the setter leaves parsing to whoever does a distance or map calculation. The map screen does exactly that: it builds a position from the same shop in three places, each time running Double.parseDouble on both strings. That is six parses for two values that rarely change after the record is loaded. The repetition comes from the record having nowhere to keep the number.

I keep the parsed value beside the text and fill it on first request. Parsing inside the setters is the obvious alternative, but shops arrive in lists and most are probably never put on a map, so that would add work to loading. It would also make a setter throw on bad text that it accepts today. The numeric accessors are longitudeAsDouble and latitudeAsDouble, deliberately without a get prefix, because the records are filled by a JSON library that treats getters as properties, and a new getter could surface as an extra key if a shop is ever written out. The held values are transient for a similar reason: they are derived, and null simply means not parsed yet.

Each setter has to clear its own held number, otherwise a changed coordinate would keep returning the old one. With Latitude "31.2304", every use today parses that string again; afterwards the first latitudeAsDouble call parses it and returns 31.2304, and the second returns the held number. After setLatitude("30.5") the next call gives 30.5. An empty string still ends in NumberFormatException, now from the accessor, and nothing is held, so a later valid value works normally.

The saving arrives only once map code calls the numeric accessors, which is a separate step; until then the text route behaves as before. A test should pin down both coordinates separately, a repeated read, a read after a setter call, and null or malformed text failing on every read. The class and setter comments need to match.

@@ -3,6 +3,7 @@
  * repair type and a grade. Each field has a plain setter and getter that store and return the
  * value unchanged, and the setters are grouped before the getters. Every field is a String except
  * grade, a float that reads 0.0 until set, while the String fields read null.
+ * The parsed coordinates, held beside their text, are the one exception to all of this.
  */
 package com.bribetia.vv3c.bean;
 
@@ -26,6 +27,9 @@
 	// 纬度
 	private String Latitude;
 	
+	// 经纬度解析结果，首次使用时解析
+	private transient Double longitudeValue, latitudeValue;
+	
 	// 省份
 	private String ProvinceID;
 	
@@ -79,15 +83,17 @@
 	}
 
 	/**
-	 * Longitude and latitude are kept as text, so any distance or map calculation must parse them
-	 * first and cope with null or malformed values.
+	 * Longitude and latitude are kept as text. longitudeAsDouble and latitudeAsDouble parse them
+	 * on first use and throw on null or malformed values.
 	 */
 	public void setLongitude(String Longitude) {
 		this.Longitude = Longitude;
+		this.longitudeValue = null;
 	}
 
 	public void setLatitude(String Latitude) {
 		this.Latitude = Latitude;
+		this.latitudeValue = null;
 	}
 
 	/**
@@ -170,6 +176,20 @@
 		return Latitude;
 	}
 
+	public double longitudeAsDouble() {
+		if (longitudeValue == null) {
+			longitudeValue = Double.parseDouble(Longitude);
+		}
+		return longitudeValue;
+	}
+
+	public double latitudeAsDouble() {
+		if (latitudeValue == null) {
+			latitudeValue = Double.parseDouble(Latitude);
+		}
+		return latitudeValue;
+	}
+
 	public String getProvinceID() {
 		return ProvinceID;
 	}
